The catalog screen lays out every product type it receives in one two-column grid, and scrolling is the only way to reach a particular one. With a long list, someone who already knows the name still has to read card after card. Let people narrow the catalog by typing part of a name, regardless of letter case or stray spaces around the text. Emptying the text brings the full catalog back in its usual order, the text survives rotation, each new search shows its matches from the top, and a search that matches nothing is visibly marked as such.

The grid calls `items(skTypes)` directly, so every type in the list becomes a card, and nothing between the toolbar and the grid lets the user say which one they want. The cost grows with the catalog: two columns put two names on a row, and a type near the end of a long list is reached only by scrolling past everything before it. Each card already shows `item.name` as its title, so the name is what a user recognises and the natural thing to search on.

I put the search inside this composable and leave its parameters alone. The alternative is to take the query and a change callback as parameters and let the caller do the filtering, but the screen already receives the whole `skTypes` list, and it already keeps its own small piece of interface state in `infoType`. Narrowing what is drawn is the same sort of local concern. Callers keep passing the list and the two callbacks as they do now, and they need to know nothing about the search.

The query needs a different holder from the dialog. `infoType` sits in plain `remember`, and the header comment says outright that an open dialog is lost on a configuration change. Losing typed text when the phone turns is more annoying than losing a dialog, and a plain string can be saved without any custom saver, whereas I would have to check whether `SkType` can be saved at all. So the query goes into `rememberSaveable` and the dialog stays as it is. The header gets a sentence on the search so that the two behaviours are both described.

Matching is a case-insensitive `contains` on the name, with the query trimmed first. `name` is probably a plain non-null string, since it goes straight in as the card title. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise make a good search fail. Take types named Desk, Meeting room and Parking. Today the grid shows all three whatever the user wants. With "ROOM " typed, the trimmed text is "ROOM" and only Meeting room remains. With "k" typed, Desk and Parking remain, in that order, because `filter` keeps the order of the source list.

An empty query needs no branch of its own. Every string contains the empty string, so filtering by it returns every type in the same order, and a query of spaces trims down to the same case. I considered wrapping the filtered list in `remember` keyed on the list and the text, but decided against it. If a caller passes a list that is mutated in place, the key would still compare equal and the grid could show stale results. Filtering a catalog of this kind on each recomposition is cheap, and it is always right.

Scroll position is the less obvious part. With its default state, the grid would hold on to its position while the items underneath change. Someone halfway down the catalog who starts typing could land at the end of the matches instead of the beginning. I therefore give the grid a state of its own, saved with `LazyGridState.Saver` and keyed on the trimmed text. A change in the text produces a fresh state at the top, while a rotation with the same text restores the saved position. Keying on the trimmed text also means that a trailing space, which changes no result, does not make the grid jump. A `LaunchedEffect` that scrolls to the first item would be simpler to read, but it also runs on first composition and would throw away the restored position.

A search without matches leaves the area under the field blank, which could pass for a screen that is still loading. I use the text field's error state for this. It is true only when `skTypes` has something in it and the filtered list has nothing, so an empty catalog is not blamed on the query. For example, "xyz" against the three types above gives an empty grid and a field in its error look, while an empty `skTypes` leaves the field in its normal look. A sentence in the grid area would say more, but it needs a new text resource, and the error state is enough to show that the search is what came up empty.

For the same reason the hint and the icons come from the platform: `android.R.string.search_go`, `android.R.string.cancel` and two stock drawables. The platform supplies those texts already translated. The clear button appears only while there is text, and it sets the query to an empty string, which goes through the same path as deleting the text by hand. The field is single line, so it does not grow and push the grid down.

The field goes between the toolbar and the grid, inside the padded `Column`, so it lines up with the cards and stays in place while they scroll. The visible cost is that the grid starts lower than today. The card callbacks are untouched: each one still captures its own `item`, so a click in a narrowed grid reports the type that was touched and not whichever type held that position in the full list. The dialog depends on `infoType` alone and never on the filtered list.

A Compose test should pin down the matching with mixed case and surrounding spaces, the full list in its original order after clearing, and a click on a narrowed card returning the right type. It should also recreate the screen with text entered and check that both the text and the narrowed grid come back, and scroll down before typing to see that the first match is displayed. One limit I accept is that accents are compared as they are, so "cafe" does not find "Café". Folding them is a separate decision.

@@ -3,6 +3,8 @@
  * gradient. A click on a card goes to onCatalogItemClick. A click on a card's info icon stores
  * that type in a local state, which opens a dialog with its details. The dialog state is held with
  * remember, not rememberSaveable, so an open dialog is not restored after a configuration change.
+ * A search field between the toolbar and the grid narrows the cards by name. Its text is held with
+ * rememberSaveable, so it does survive a configuration change.
  */
 package com.daltavo.skedway.newapp.features.catalog
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,16 @@
     // Null means no dialog is open; any SkType means the info dialog for that type is showing.
     val infoType = remember { mutableStateOf<SkType?>(null) }
 
+    // The text is kept as typed; only the trimmed form is matched. An empty text matches every
+    // type, so the full list is shown in its own order.
+    val query = rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.value.trim()
+    val visibleTypes = skTypes.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+
+    // Keyed on the trimmed text, so each new search starts at the top of its matches, while a
+    // configuration change with the same text restores the position.
+    val gridState = rememberSaveable(trimmedQuery, saver = LazyGridState.Saver) { LazyGridState() }
+
     // The top padding is the status bar height plus 16 dp, so the toolbar starts below the status
     // bar.
     Column(
@@ -60,17 +79,24 @@
             navigationIcon = painterResource(R.drawable.ic_back),
             onNavigationClick = onCatalogBackClick
         )
+        // An empty catalog is not the fault of the search, so it is not marked as a failed one.
+        CatalogSearchField(
+            query = query.value,
+            hasNoMatches = skTypes.isNotEmpty() && visibleTypes.isEmpty(),
+            onQueryChange = { query.value = it }
+        )
         // Fixed(2) splits the width into two equal columns, with 16 dp between columns and between
         // rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each card captures its own item in both callbacks, so a click reports the type of
             // the card that was touched.
-            items(skTypes) { item ->
+            items(visibleTypes) { item ->
                 CatalogBaseItemView(
                     baseTitle = item.name,
                     baseIcon = item.iconSvg,
@@ -92,3 +118,38 @@
         }
     }
 }
+
+// Texts and icons come from the platform. The clear button is shown only while there is text.
+@Composable
+private fun CatalogSearchField(
+    query: String,
+    hasNoMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_search),
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = hasNoMatches,
+        singleLine = true
+    )
+}
